A deep link that is not hierarchical, such as "support:help", crashes the link router instead of being treated as a link it does not recognise. Reading query values from such a link throws an exception, so even a conversation supplied along with the link never opens. The router should survive any link string it is given. With a conversation supplied, that conversation should open; without one, nothing should open and the link should count as unhandled. The public methods that read link values should return null for these links instead of throwing. Hierarchical links must behave exactly as they do today.

The router accepts an arbitrary string, and `Uri.parse` accepts almost any string too. It does not reject "support:help"; it returns a `Uri` that Android calls opaque, meaning that there is a scheme but no slash right after the colon. Calling `getQueryParameter` on an opaque `Uri` throws `UnsupportedOperationException`. The companion helpers protect themselves only with `?: return null` after the parse, which does not help here because the parse result is not null.

Classification is not where this goes wrong. `resolveType` compares `uri.host` with known names, and an opaque `Uri` has a null host, so the result is `UNKNOWN` and routing reaches the `else` branch. That branch is meant to be the safe one: it opens the conversation from the intent extras if there is one, and otherwise leaves `handled` false. But it first calls `getPayloadVars(uri)`, and `openConversation` then reads the order id, opened source, `sendText` and `inputText` from the same string. The path meant for unrecognised links therefore depends on the link having a readable query.

Take "support:help" together with a conversation extra. Today the type is `UNKNOWN` and `getPayloadVars` hands the opaque `Uri` to `JsonUtils.getQueryParams`, which probably throws already, since Android's query methods reject opaque values. Even if it does not, `openConversation` needs the order id, and `getOrderId` throws on its first `getQueryParameter` call. With the new behaviour `getPayloadVars` returns null, the four values read in `openConversation` are null as well, and the chat opens with the id from `config.getConversationId()`. `handled` then becomes true as it does for any other fallback.

Without a conversation extra, the same link should open nothing. The only risk in that case is the `getPayloadVars` call, because it runs before the `conversation?.let` check. Once it returns null, the `let` block is skipped and `handled` stays false, which is what the comment in that branch already promises.

I want the opaque check in one place that every helper goes through. Catching the exception around the routing in `onCreate` would stop the crash, but it would also lose the supplied conversation, and it would hide unrelated failures from the screens being started. Returning early for opaque links has the same flaw of discarding the conversation. The helpers are public as well, so another caller of `getId` or `getFeedbackId` would still be exposed. A private `parseLink` that returns null for an opaque `Uri` fits the existing `?: return null` in each helper, so their bodies keep their shape.

`parseLink` keeps the safe call on the result of `Uri.parse`, so a null result would still lead to null as the helpers have it now. I do not try to recover a query from the text of an opaque link. For "support:help?orderId=7", `getOrderId` throws today and will return null, not "7". Android does not treat that text as a query, and inventing a parser for it would give meaning to links that have no defined format. `resolveType` can keep its own `Uri.parse`, because reading the host of an opaque `Uri` is safe, but its comment should say what such links give.

Hierarchical links are unaffected, since `isOpaque` is false for them and `parseLink` returns the same `Uri` they get now. A query of "orderId=&tab_id=7" still reaches the fallback in `getOrderId`. A bare string such as "help", with no scheme at all, is also hierarchical by Android's definition, so it takes the same path as before.

The tests already launch the router with only a "uri" extra and look at the started intent, so "support:help" fits that setup directly: no exception and no started intent. A second case should add a conversation extra and expect a chat intent to be started. I would also call each public helper with "support:help?orderId=7" and expect null, and keep a hierarchical link with the same query beside it, where `getOrderId` gives "7".

@@ -46,33 +46,43 @@
             BOT_BUILDER,
         }
 
+        /**
+         * Parses a link whose query parameters are about to be read. An opaque link, such as
+         * "support:help", has no query that Uri can read: getQueryParameter throws
+         * UnsupportedOperationException on it. The result is null for such a link, so every
+         * helper below reports its value as absent.
+         */
+        private fun parseLink(uri: String): Uri? {
+            return Uri.parse(uri)?.takeUnless { it.isOpaque }
+        }
+
         fun getId(uri: String): String? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             return uri.getQueryParameter("id")
         }
 
         fun getFeedbackId(uri: String): String? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             return uri.getQueryParameter("fid")
         }
 
         fun getSendText(uri: String): String? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             return uri.getQueryParameter("sendText")
         }
 
         fun getInputText(uri: String): String? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             return uri.getQueryParameter("inputText")
         }
 
         fun getOpenedSource(uri: String): String? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             return uri.getQueryParameter("openedSource")
         }
 
         fun getOrderId(uri: String): String? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             val orderId = uri.getQueryParameter("orderId")
             // Falls back to tab_id when orderId is absent or empty; for the query
             // "orderId=&tab_id=7" the result is "7".
@@ -83,7 +93,7 @@
         }
 
         fun getPayloadVars(uri: String): HashMap<String, String>? {
-            val uri: Uri = Uri.parse(uri) ?: return null
+            val uri: Uri = parseLink(uri) ?: return null
             return JsonUtils.getQueryParams(uri)
         }
 
@@ -92,7 +102,8 @@
             // Matching is exact and case-sensitive. For example, a link with host chat gives
             // CONVERSATION, and host unified-support with path /feedback/x gives FEEDBACK. Host
             // unified-support with no path gives UNKNOWN. Only the first segment counts, so the
-            // path /room/9 gives GROUP.
+            // path /room/9 gives GROUP. An opaque link such as "support:help" has a null host, so
+            // it gives UNKNOWN.
             val uri: Uri = Uri.parse(uri)
 
             if (uri.host == "chat" || uri.host == "zchat")
@@ -138,7 +149,8 @@
     private fun openConversation(id: String?, payloadVars: HashMap<String, String>?) {
         // ChatSDKConfigProvider is brought into scope so its createChatIntent extension can run on
         // this activity; the order id, opened source, sendText and inputText all come from the
-        // stored uri.
+        // stored uri. For an opaque link all four are null, and the chat opens from the id and
+        // the conversation alone.
         val intent = with(ChatSDKConfigProvider) {
             this@ChatSDKDeepLinkRouter.createChatIntent(
                 id,
@@ -221,6 +233,8 @@
                 else -> {
                     // Fall back to the conversation passed in the intent extras
                     val payloadVars = getPayloadVars(uri)
+                    // An opaque link ends up here with null payloadVars; the conversation can
+                    // still be opened without them.
                     // Without a conversation extra nothing is opened and handled stays false.
                     conversation?.let { config ->
                         openConversation(config.getConversationId(), payloadVars)
